Liking a post, liking a comment and following a channel each need two separate API calls, one to switch the state on and one to switch it off. The channel image works the same way, with one call to set it and another to clear it. A caller that already knows the state it wants still has to write the branch itself, and mixing up the two calls compiles without complaint. Let callers state the wanted result in one call for each of these four cases, with a missing attachment meaning that the image is removed. Existing calls, paths and results must stay as they are.

The API interface models each on/off action as two functions. likePost and unlikePost both take a post id, likeComment and unlikeComment both take a comment id, and followChannel and unfollowChannel both take a channel id. All six return Observable<Unit>. The header comment already describes the like and follow pairs as toggles that share one path each and differ only by POST versus DELETE.

That matches the REST API well, but it is awkward for the code that calls it. A like button usually holds a Boolean, namely the state the user has just chosen, while the interface offers two verbs. Every such caller therefore has to translate the Boolean into a verb with its own if. There are probably several of these branches in the program, though I still have to check where they are.

The translation is also easy to get wrong. The two functions of a pair have the same parameter list and the same return type, so swapped branches compile. The result type does not help either, because both calls deliver Unit and the subscriber cannot tell from the value which request succeeded. It makes sense to write each choice once, next to the endpoints it chooses between.

The channel image is the same problem with a slightly different signature. updateChannelImage takes a model type and an Attachment, deleteChannelImage takes only the model type, and both return Observable<Channel>. Here the wanted state is not a Boolean but an attachment or the absence of one, so a nullable Attachment expresses it directly.

I want four functions: setPostLiked, setCommentLiked, setChannelFollowed and setChannelImage. The first three take the id and a Boolean, and the last takes the model type and an Attachment?. Each one returns the Observable of the endpoint it picks, without wrapping it. Errors, emitted values and the moment the request is sent are therefore those of the existing call, and a request still starts only on subscription.

The obvious place for them would be inside ApiService as functions with bodies, but that does not fit Retrofit. Retrofit implements the interface through a proxy and derives each request from the HTTP annotation on the function. Unless JVM default methods are enabled, a Kotlin interface function with a body is still an abstract method on the interface, so a call would reach the proxy and fail for want of an annotation. Even with default methods enabled, the result would depend on the Retrofit version and the platform.

Top-level extension functions on ApiService avoid this. They are ordinary static functions that call the annotated members, so the proxy never sees them. They can live in the same file directly after the interface, which keeps the choice close to the paths it depends on. A caller in another package has to import them, which is a small price, and Kotlin code then calls them as if they were members.

A single annotated endpoint that receives the HTTP method as an argument is not an option. The method attribute of the HTTP annotation, as deleteComment uses it, must be a compile-time constant, so one declaration cannot be both POST and DELETE. Two declarations per pair have to remain, and the new functions only sit on top of them. That also means that nothing sent to the server changes.

Take post 7, where the user has just withdrawn a like. At present the caller holds false and has to know that this means unlikePost(7), which sends DELETE to /api/v1/posts/7/like. If its branches are swapped, it calls likePost(7), which sends POST to the same path, and the post stays liked. With the new function the caller writes setPostLiked(7, false) and gets exactly the Observable that unlikePost(7) returns. Passing true gives the one from likePost(7).

For the image, suppose a caller has a model type and an attachment variable that is null. It cannot pass that variable to updateChannelImage today, because the body parameter is a non-null Attachment, so it needs a null check and a separate call to deleteChannelImage. With setChannelImage(modelType, null) the DELETE call is chosen, and with a real attachment the PUT call is chosen. In both cases a Channel comes back, as it does now.

Giving null a destructive meaning deserves some care. A caller whose image selection was cancelled could hold null without meaning to remove anything, and this function would then clear the image. For that reason the attachment parameter gets no default value, so null always has to be passed in, and the KDoc says plainly that null removes the image and that a cancelled selection must not be passed on. Callers that prefer the explicit verbs keep both of them.

The three Boolean functions neither look at the current state nor put overlapping requests in order. Asking for true when the post is already liked still sends the POST, just as a second likePost call does. How the server treats a repeated request is its own matter and cannot be settled here. Two quick taps can likewise still be in flight together, so a screen that cares about this probably needs to serialise its own subscriptions. I would rather document that the request is always sent than hide a guess in these helpers.

Compatibility is simple, because no member of the interface changes its name, parameters or result. GramApiClient builds the service with create(ApiService::class.java) and keeps it in a nullable ApiService field, and both still work because the interface keeps the same set of functions. The comments do need attention: the header should mention the new functions, and each pair should point to its state-taking counterpart. The DELETE functions for comment likes and follows have no KDoc at all, so they gain a short one. No import is needed, since Observable, Attachment and Channel are already used in these signatures.

Tests can use a mocked or hand-written ApiService and need no network. For each Boolean function, true and false should each return the very Observable that the expected member returns, with the id passed through and the opposite member never called. For setChannelImage, a non-null attachment must reach updateChannelImage together with the model type, and null must reach deleteChannelImage only. One further check against a real Retrofit instance, asserting the method and path of a single pair, would confirm that the extensions work on the generated proxy.

@@ -3,7 +3,8 @@
  * reports, categories, likes, follows, votes and impressions. Each call returns an RxJava
  * Observable that performs the request when subscribed. Path segments come from @Path arguments,
  * and list calls page through a page query that defaults to 1. Like and follow toggles share one
- * path each and differ only by POST versus DELETE.
+ * path each and differ only by POST versus DELETE. The extension functions below the interface
+ * take the wanted state instead and pick the matching call of such a pair.
  */
 package com.braroto.cashstagram.network.service
 
@@ -95,7 +96,8 @@
 
     /**
      * Same path as updateChannelImage but with DELETE and no body; the server still answers with
-     * the updated Channel.
+     * the updated Channel. Callers that hold a nullable attachment can use setChannelImage, which
+     * picks one of the two.
      */
     @DELETE("/api/v1/channel/me/{model_type}")
     fun deleteChannelImage(@Path("model_type") modelType: String): Observable<Channel>
@@ -170,7 +172,8 @@
     fun likePost(@Path("id") id: Int): Observable<Unit>
 
     /**
-     * Same path as likePost; DELETE removes the like.
+     * Same path as likePost; DELETE removes the like. Callers that hold the wanted state as a
+     * Boolean can use setPostLiked.
      */
     @DELETE("/api/v1/posts/{id}/like")
     fun unlikePost(@Path("id") id: Int): Observable<Unit>
@@ -181,6 +184,10 @@
     @POST("/api/v1/comments/{comment_id}/like")
     fun likeComment(@Path("comment_id") commentId: Int): Observable<Unit>
 
+    /**
+     * Same path as likeComment; DELETE removes the like. Callers that hold the wanted state as a
+     * Boolean can use setCommentLiked.
+     */
     @DELETE("/api/v1/comments/{comment_id}/like")
     fun unlikeComment(@Path("comment_id") commentId: Int): Observable<Unit>
 
@@ -190,6 +197,10 @@
     @POST("/api/v1/channel/{id}/follow")
     fun followChannel(@Path("id") channelId: Int): Observable<Unit>
 
+    /**
+     * Same path as followChannel; DELETE ends the follow. Callers that hold the wanted state as a
+     * Boolean can use setChannelFollowed.
+     */
     @DELETE("/api/v1/channel/{id}/follow")
     fun unfollowChannel(@Path("id") channelId: Int): Observable<Unit>
 
@@ -234,3 +245,64 @@
     @HTTP(method = "DELETE", path = "/api/v1//comments/{comment_id}", hasBody = true)
     fun deleteComment(@Path("comment_id") commentId: Int, @Body deleteRequest : DeleteCommentRequest): Observable<Unit>
 }
+
+/*
+ * The functions below take the wanted state and pick the endpoint that leads to it. They are
+ * extensions rather than members because Retrofit implements the members of ApiService from their
+ * HTTP annotations, and these functions have none. Each returns the Observable of the chosen
+ * endpoint as it is, so the request is still sent on subscription.
+ */
+
+/**
+ * Likes the post when liked is true and removes the like when it is false.
+ *
+ * The current state is not checked: the request is sent even if the post is already in the
+ * wanted state.
+ */
+fun ApiService.setPostLiked(id: Int, liked: Boolean): Observable<Unit> {
+    return if (liked) {
+        likePost(id)
+    } else {
+        unlikePost(id)
+    }
+}
+
+/**
+ * Likes the comment when liked is true and removes the like when it is false.
+ *
+ * As with setPostLiked, the request is always sent.
+ */
+fun ApiService.setCommentLiked(commentId: Int, liked: Boolean): Observable<Unit> {
+    return if (liked) {
+        likeComment(commentId)
+    } else {
+        unlikeComment(commentId)
+    }
+}
+
+/**
+ * Follows the channel when followed is true and unfollows it when it is false.
+ *
+ * As with setPostLiked, the request is always sent.
+ */
+fun ApiService.setChannelFollowed(channelId: Int, followed: Boolean): Observable<Unit> {
+    return if (followed) {
+        followChannel(channelId)
+    } else {
+        unfollowChannel(channelId)
+    }
+}
+
+/**
+ * Sets the channel image of the given model type to attachment, or removes it when attachment is
+ * null. Either way the updated Channel is returned.
+ *
+ * Null always means removal, so do not pass on the null of a cancelled image selection.
+ */
+fun ApiService.setChannelImage(modelType: String, attachment: Attachment?): Observable<Channel> {
+    return if (attachment != null) {
+        updateChannelImage(modelType, attachment)
+    } else {
+        deleteChannelImage(modelType)
+    }
+}
